The advertisement page feels slow and keeps costing resources longer than it should. Every link click and server redirect inside the page makes the WebView abort its navigation and start it over. Images compete with the document itself while the page first loads. The page also keeps running while the screen is hidden, for example while WeChat or QQ is open for a share, and the WebView is never released when the screen closes. The page should load each link once and show its text first. It should stay idle while hidden and free its memory on exit, while other WebViews in the app keep working.

The page this activity shows is its whole reason to exist. It is opened from the home banner and from a view pager adapter, and sometimes at startup as a launch ad. Loading the page, following links inside it and sitting behind a share flow is the path that runs every time, so that is where I want to spend the effort.

The first cost is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. By the time that callback runs, the WebView has already started a navigation to the url. Returning true cancels it, and loadUrl then starts a fresh one to the same address. Take a tap on a link to a page that answers with one redirect. Today the click is caught, cancelled and reissued through loadUrl. The redirect target fires the callback again and gets cancelled and reissued in the same way. That is two aborted navigations and two extra round trips for one tap.

If the callback returns false instead, the WebView carries on with the navigation it already has. The link still opens in this same WebView and never in an external browser, so the behaviour the old comment promised still holds. The same tap now costs one request for the link and one for the redirect target. I keep the override and make it return false, rather than deleting it. That way the in-view intent stays written down next to the explanation of why false is the right answer.

The second cost is during the first load. Ad pages tend to be image heavy, and by default the WebView fetches images alongside the HTML and scripts. I add onPageStarted and onPageFinished to the client. onPageStarted sets setBlockNetworkImage(true) on the view's settings, and onPageFinished sets it back to false. The WebView then fetches the images already referenced by the displayed content on its own. Doing this per navigation, not once in setWebView, means links followed inside the page get the same treatment as the first load.

The edge case here is a load that never finishes cleanly. WebView normally still delivers onPageFinished for the main frame after an error, which releases the images. Because onPageStarted blocks again on every start, a stuck state can only last until the next navigation. A test on a device should check that a page with several large images shows its text before the pictures, and that the pictures do appear.

The third cost comes while the screen is hidden. Nothing tells the WebView when the activity pauses, so animations, JavaScript timers and polling on the ad page keep going in the background. The most common way to hide this screen is the share flow itself: share_weChat, share_weChatCircle and share_QQ all hand off to another app, and the download listener can send an ACTION_VIEW to a browser. I add onResume and onPause overrides that call webView.onResume() and webView.onPause().

webView.onPause() alone does not stop JavaScript. That needs pauseTimers(), and pauseTimers() is process-wide: it stops timers in every WebView in the app, not only this one. Consider the back button on a launch ad. Today it starts MainActivity and finishes this activity. If I paused timers unconditionally in onPause, any WebView MainActivity probably shows would come up with frozen timers, and nothing there would resume them.

So onPause only calls pauseTimers() when isFinishing() is false, that is when the activity is being covered and will probably come back. Both branches of the back handling call finish() before the pause arrives, so pressing back on either a launch ad or a normal ad never pauses the global timers. onResume calls resumeTimers() unconditionally, which is harmless when they were never paused.

Take two examples. A user taps share, picks WeChat friends, and WeChat opens. Today the page keeps ticking behind it. With the new lines, onPause sees a non-finishing activity, pauses the view and the timers, and onResume restores both when the user returns and onComplete or onCancel dismisses the dialog. The user taps the back button on a launch ad: today and afterwards MainActivity opens and this activity finishes. The new onPause sees isFinishing() as true and only pauses this one view.

The last cost is memory. The WebView is never destroyed, so its renderer state lives until the activity object is collected. On top of that, the anonymous WebViewClient and the download listener hold references back into the activity. In onDestroy I stop loading, call resumeTimers() so a system-driven destroy after a non-finishing pause cannot leave the process with frozen timers, detach the view from its parent ViewGroup, and call destroy() before super.onDestroy(). Detaching first is the order the platform expects, since destroying a WebView still attached to the window can log errors. This needs an import of android.view.ViewGroup, and the new onPageStarted signature needs android.graphics.Bitmap.

What stays as it is: the settings block and the comment saying the first load happens after the settings are applied; the share methods, the listener callbacks and the dialog; onKeyDown; and the download listener. Callers still start the activity with the same url, title and launch extras and get the same screen. The class header describes the lifecycle, so I add a sentence about the pause and release behaviour to keep it complete.

@@ -5,18 +5,21 @@
  * callback picks which share method runs. Each share method registers this activity as the
  * platform listener, so onComplete, onError and onCancel all close the dialog whatever the
  * outcome. The launch flag decides where leaving goes: both the on-screen back button and the
- * hardware back key open MainActivity first when the page was shown at startup.
+ * hardware back key open MainActivity first when the page was shown at startup. While the screen
+ * is hidden the WebView is paused, and it is released when the activity is destroyed.
  */
 package com.ixrevik.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +77,42 @@
         titleNameView.setText(titleName);
         // The dialog is built once here and reused for every share click.
         initDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Undoes pauseTimers from onPause; harmless when the timers were never paused.
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ad pages often run animations and timers; pausing them while the screen is hidden,
+        // for example while WeChat or QQ is open for a share, keeps them from using CPU and
+        // battery in the background.
+        webView.onPause();
+        // pauseTimers acts on every WebView in the process, so it is only used when this
+        // activity is expected to come back and resume them; a finishing activity must not
+        // leave MainActivity with frozen timers.
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // Never leave the process with paused timers once this activity is gone.
+        webView.resumeTimers();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -117,10 +156,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of an external browser;
-                // returning true tells WebView the app has handled the URL itself.
-                view.loadUrl(url);
-                return true;
+                // Every link is loaded in this same WebView instead of an external browser.
+                // Returning false lets the WebView continue the navigation it has already
+                // started; calling loadUrl here would abort it and request the page a second
+                // time, once for every click and every server redirect.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hold back network images while the document and its scripts load, so the
+                // page becomes readable before the pictures compete for bandwidth.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Let the images load now; the WebView fetches the ones already referenced by
+                // the displayed page on its own.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         WebSettings settings = webView.getSettings();
